The week page of the course pager forgets its lessons. Every time the pager binds the page, the grid is reset to an empty list, so a page that is recycled or revisited comes back blank until someone calls setData again. setData itself crashes if it runs before the page has ever been bound. The page should keep the week it was given and show it on every bind, whichever of the two happens first. The tap handling is also written out twice, with slightly different end-time rules. It should live in one place, and each path's rule should stay as it is.

Today the page model holds three fields: the list of TimeTableModel items, the WeekGridView and the week number. setData stores the list and the week and then calls weekGridView.setData at once. onBindView looks the grid up in the root view, attaches an anonymous OnCourseClickListener and ends by calling weekGridView.setData with a fresh empty ArrayList and the stored week. So the two methods fight. The bind always wipes the grid, and setData only works if a bind has already happened, because weekGridView is null until then. The comment in setData admits the NullPointerException.

The visible symptom follows from that order. The fragment creates one CourseWeekScrollView and calls setData(timeTableModelList, week) on it when the data is ready. Say the call is setData with a list of three lessons and week 5, and the pager then binds the page again, for example after the user pulls to another page and back. The stored timeTableModelList still holds the three lessons. Yet onBindView passes an empty list with week 5, so the grid shows week 5 with no lessons. If the fragment's data arrives before the pager has bound the page at all, the same setData call stores the list and week and then throws at weekGridView.setData.

The cure is to treat the stored fields as the source of truth. setData always records the list and the week. If a grid already exists, it also pushes them straight to it. onBindView then renders whatever is stored instead of a hard-coded empty list. To keep the first bind working before any data has arrived, the list field starts out as an empty ArrayList. Until setData runs, the bind therefore still draws an empty grid with week 0, exactly what the present comment says it does. With the same example, setData before the first bind now stores three lessons and week 5 and returns quietly. The first bind then draws those three lessons. A later rebind draws them again rather than blanking the page.

I considered keeping setData strict and requiring callers to bind first. But the pager decides when binding happens, not the fragment. A page model that cannot accept its data until the framework gets round to binding it is the awkward part here. Storing and rendering on bind is the natural shape for a PullToNextModel, whose view can be created and recycled independently of the data.

Once data is allowed to precede the view, a null check on weekGridView in setData becomes part of the design rather than a defensive afterthought. I am not normalising a null list passed to setData. Today such a list goes straight to the grid, and it still will, so callers that rightly pass a list see the same thing.

The comment that the view is looked up on every bind, so setData feeds the most recently bound grid, stays true. After this change setData writes to the field that onBindView last assigned. I leave that comment untouched.

The second half of the work is the duplicated tap logic. The grid's onClick and the onItem listener both read the current user with BmobUser.getCurrentUser. Both build a Course from the model, possibly stretch the end time with TimeTools.getTimeLater(model.getEndtime(), 1), set the teacher from UserTools.getCurrentUser and start AddCourseNewActivity. In the signed-out case both cast mContext to MainActivity and call gotologin. The one real difference is the end-time rule. The grid stretches only when the student is empty and endnum minus startnum is 1. onItem stretches whenever the span is 1, whatever the student field holds.

I keep that difference deliberately, since nothing asks to change what either path opens. A single routine that opens the add-course screen takes the model and a flag saying whether the stretch applies only to cells with no student. The grid passes true and onItem passes false. For a cell with startnum 3, endnum 4 and a non-empty student, the grid path leaves the end time alone and the onItem path stretches it, exactly as now. For a cell spanning 3 to 5, neither stretches, because the span is 2.

The sign-in check goes into its own small routine. It returns true when a user is present. Otherwise it performs the MainActivity cast and calls gotologin, then returns false. I keep it separate from the opening routine because of evaluation order in onItem. Today the tag is read and cast only after the user check, so a signed-out tap on a view without a TimeTableModel tag goes to login instead of failing on the cast. Writing onItem as "if signed in, open the course for the cast tag" keeps that order. Folding the check into a routine that takes the model would cast first. The ClassCastException for a non-MainActivity host is preserved and documented on the routine, as it was on the inline code.

The grid's click listener moves out of onBindView into a field that is built once, next to onItem. onBindView then just looks up the grid, attaches that listener and renders the stored data. The listener's long press stays as it is: it builds a Course only when operateListener is set. That keeps the doc comment on operateListener, which says both long-press paths check for null, accurate. The listener still refers to mContext and operateListener only when it fires, not when the field is initialised, so creating it early is safe.

The file header says setData "has to run after onBindView" and that onBindView fills the grid with an empty list. Both become false, so the header is rewritten to describe the new contract. The remarks about the one-unit stretch and the login cast move from the old inline comments onto the new routines, and the NullPointerException note in setData is replaced. No import changes: ArrayList is still used for the initial list, and TextUtils, Intent, BmobUser, MainActivity and the tools are all still referenced.

A test should pin down four things. setData before any bind must not throw, and a following onBindView must hand the grid the same list and week. A second onBindView after setData must hand the grid the stored list again, not an empty one. A bind with no data must pass an empty list and week 0. On the click side, a one-unit cell with a student must keep its end time through the grid listener but get it stretched through onItem. A signed-out tap on either path must still end in gotologin.

@@ -1,8 +1,10 @@
 /*
  * A page model for a pull-to-next pager that shows one week of lessons in a WeekGridView and turns
- * taps on lessons into navigation. onBindView finds the grid, attaches its click handlers and
- * fills it with an empty list; setData then swaps in that week's items, so it has to run after
- * onBindView. A tap opens the add-course screen with a Course built from the cell, or sends the
+ * taps on lessons into navigation. setData stores that week's items and, once the page has been
+ * bound, pushes them to the grid at once; onBindView finds the grid, attaches its click handlers
+ * and renders whatever is stored (an empty list until data arrives). The two may therefore run in
+ * either order, and a page that is bound again shows its lessons again. A tap opens the
+ * add-course screen with a Course built from the cell, or sends the
  * user to login when no one is signed in. A long press hands the Course to the listener registered
  * through setOnCourseOperateListener.
  */
@@ -32,7 +34,11 @@
 
 public class CourseWeekScrollView extends PullToNextModel {
 
-    List<TimeTableModel> timeTableModelList;
+    /**
+     * The lessons of the week this page shows. They are kept here so that every bind, including
+     * the ones that happen when the pager recycles or revisits the page, can render them again.
+     */
+    List<TimeTableModel> timeTableModelList = new ArrayList<TimeTableModel>();
     WeekGridView weekGridView;
     int week;
 
@@ -44,9 +50,9 @@
     public void setData(List<TimeTableModel> timeTableModelList, int week) {
         this.timeTableModelList = timeTableModelList;
         this.week = week;
-        // weekGridView is assigned only in onBindView, so calling this first throws a
-        // NullPointerException.
-        weekGridView.setData(timeTableModelList, week);
+        // Before the first bind there is no grid yet; the data is kept and onBindView renders it.
+        if(weekGridView != null)
+            weekGridView.setData(timeTableModelList, week);
     }
 
     @Override
@@ -55,66 +61,40 @@
         // The view is looked up again on every bind, so setData always feeds the grid of the most
         // recently bound page.
         weekGridView = (WeekGridView) rootView.findViewById(R.id.weekGriwView);
-        weekGridView.setOnCourseClickListener(new WeekGridView.OnCourseClickListener(){
-
-            @Override
-            public void onClick(TimeTableModel model) {
-                MyUser user = BmobUser.getCurrentUser(mContext, MyUser.class);
-                if(user != null){
-                    Course course = new Course(model);
-                    // A cell with no student that spans one unit (for example startnum 3 and
-                    // endnum 4) gets its end time replaced by TimeTools.getTimeLater applied to
-                    // the cell's end time with 1.
-                    if(TextUtils.isEmpty(course.getStudent()) && model.getEndnum() - model.getStartnum() == 1)
-                        course.setEndtime(TimeTools.getTimeLater(model.getEndtime(), 1));
-                    course.setTeacher(UserTools.getCurrentUser(mContext));
-                    Intent intent = AddCourseNewActivity.getIntent(mContext, course, false);
-                    mContext.startActivity(intent);
-                }
-                else {
-                    // This cast requires the context to be a MainActivity; any other host throws a
-                    // ClassCastException here.
-                    MainActivity mainActivity = (MainActivity) mContext;
-                    mainActivity.gotologin();
-                }
-            }
-
-            @Override
-            public void onLongClick(TimeTableModel model) {
-                if(operateListener != null)
-                    operateListener.onClick(new Course(model));
-            }
-        });
-        // The grid starts empty so it renders before data arrives; week is 0 until setData has set
-        // it.
-        weekGridView.setData(new ArrayList<TimeTableModel>(), week);
+        weekGridView.setOnCourseClickListener(onCourseClick);
+        // Render what setData has stored so far. Before any data arrives this is an empty list and
+        // week 0, so the grid still renders.
+        weekGridView.setData(timeTableModelList, week);
     }
 
     public interface OnCourseOperateListener{
         public void onClick(Course c);
     }
 
+    private WeekGridView.OnCourseClickListener onCourseClick = new WeekGridView.OnCourseClickListener() {
+
+        @Override
+        public void onClick(TimeTableModel model) {
+            // The grid stretches a one-unit cell only when it has no student.
+            if(ensureSignedIn())
+                openCourse(model, true);
+        }
+
+        @Override
+        public void onLongClick(TimeTableModel model) {
+            if(operateListener != null)
+                operateListener.onClick(new Course(model));
+        }
+    };
+
     private View.OnClickListener onItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            MyUser user = BmobUser.getCurrentUser(mContext, MyUser.class);
-            if(user != null) {
-                // The tapped view must carry a TimeTableModel as its tag. Unlike the grid handler,
-                // this path adjusts the end time whatever the student field holds.
-                TimeTableModel model = (TimeTableModel) v.getTag();
-                Course course = new Course(model);
-                if(model.getEndnum() - model.getStartnum() == 1)
-                    course.setEndtime(TimeTools.getTimeLater(model.getEndtime(), 1));
-                course.setTeacher(UserTools.getCurrentUser(mContext));
-                Intent intent = AddCourseNewActivity.getIntent(mContext, course, false);
-                mContext.startActivity(intent);
-            }
-            else{
-                MainActivity mainActivity = (MainActivity) mContext;
-                mainActivity.gotologin();
-            }
-
+            // The tapped view must carry a TimeTableModel as its tag; it is read only once someone
+            // is signed in. Unlike the grid handler, this path adjusts the end time whatever the
+            // student field holds.
+            if(ensureSignedIn())
+                openCourse((TimeTableModel) v.getTag(), false);
         }
     };
 
@@ -133,4 +113,34 @@
     public void setOnCourseOperateListener(OnCourseOperateListener listener){
         operateListener = listener;
     }
+
+    /**
+     * Returns true when someone is signed in; otherwise sends the user to login and returns false.
+     * This cast requires the context to be a MainActivity; any other host throws a
+     * ClassCastException here.
+     */
+    private boolean ensureSignedIn() {
+        MyUser user = BmobUser.getCurrentUser(mContext, MyUser.class);
+        if(user != null)
+            return true;
+        MainActivity mainActivity = (MainActivity) mContext;
+        mainActivity.gotologin();
+        return false;
+    }
+
+    /**
+     * Opens the add-course screen with a Course built from the cell. A cell that spans one unit
+     * (for example startnum 3 and endnum 4) gets its end time replaced by TimeTools.getTimeLater
+     * applied to the cell's end time with 1; when onlyWithoutStudent is true this happens only for
+     * cells with no student.
+     */
+    private void openCourse(TimeTableModel model, boolean onlyWithoutStudent) {
+        Course course = new Course(model);
+        boolean oneUnit = model.getEndnum() - model.getStartnum() == 1;
+        if(oneUnit && (!onlyWithoutStudent || TextUtils.isEmpty(course.getStudent())))
+            course.setEndtime(TimeTools.getTimeLater(model.getEndtime(), 1));
+        course.setTeacher(UserTools.getCurrentUser(mContext));
+        Intent intent = AddCourseNewActivity.getIntent(mContext, course, false);
+        mContext.startActivity(intent);
+    }
 }
